The gift pager only honours its page size and its gift-send listener if both are set before the gifts are loaded. Changing the page size afterwards leaves the old pages on screen while taps are resolved with the new size, so the wrong gift gets selected. A send listener supplied afterwards never reaches the pages already built. Both settings should take effect at any time. When the page size changes, the same gifts should be laid out again without losing the user's place or hiding the gift they just tapped. Setting things up before loading must keep working as it does now.

The setters of GridViewPager look alike and all return this, but they do not behave alike once init has run. The class comment says they should run before init, and the comment on pageSize admits that a later change breaks the index arithmetic in the click handlers. That is a trap written down rather than removed. A host that wants more gifts per page, after a layout change for instance, has only one safe route today: call init again with the same list and work out the right page itself.

The cause is that pageSize serves two moments. The pages are cut with the value it has during init, while the click handler computes position + page * pageSize with the value it has at the tap. setPageSize only assigns the field, so after init the two can disagree. The send listener has the opposite fault: per the class comment it is handed to each adapter once, so a later call to setGiftSendClickListener changes a field that no existing adapter looks at again.

Take 20 gifts at the default size of 8, which gives pages of 8, 8 and 4. If someone calls setPageSize(4) now, the pages stay as they are. Tapping position 3 on page 1, which shows gift 11, computes 3 + 1 * 4 = 7, so the loop marks gift 7 on the previous page. Going up is worse: with setPageSize(12), position 3 on page 2 gives 27, no j ever equals it, and every gift ends up unselected.

One narrow remedy is to freeze the size in each page, so that the handlers keep using the value they were built with. That makes the taps correct, but setPageSize after init would still do nothing visible, and a setter that is silently ignored is hardly better. I want the call to mean what it says, so a different size rebuilds the pages from the list last given to init. After that the field and the pages agree again, and the arithmetic in the handlers can stay exactly as it is.

To rebuild, the view has to remember the list, so I keep it in gifts, which is null until init runs and therefore also tells setPageSize whether there is anything to rebuild. The body of init moves to a private buildPages, and init becomes the place that records a new list and forgets the old tap. Calling init from setPageSize would be shorter, but it would mix two events that differ: new data should drop the remembered tap, while a new layout of the same data should keep it.

Rebuilding installs a new pager adapter, and ViewPager goes back to page 0 when that happens. Being thrown to the start would be irritating, so I work out an anchor before the rebuild, using the old size, and open the page that holds it afterwards. The natural anchor is the first gift on the current page. With 20 gifts at size 8 and page 1 in view, that is gift 8. After setPageSize(4) it sits on page 8 / 4 = 2, and after setPageSize(12) on page 0.

The first gift alone is not quite enough. Suppose the user tapped gift 13 on that page. At size 4 the first-gift rule opens page 2 with gifts 8 to 11, and the selected gift disappears one page further on, together with its send button. So I remember the tapped index and prefer it when it lies on the page in view, which opens 13 / 4 = 3, gifts 12 to 15. If the user has since swiped away from the tapped gift, what they are looking at now matters more, and the first-gift rule applies.

There is a small catch in that test. The remembered index is -1 before any tap, and in Java -1 / 8 is 0, not -1, so a bare comparison with the current page would treat "nothing tapped" as a tap on page 0. The result would be an anchor of -1. The check that the index is not negative has to come first, and I leave a comment there because it looks redundant. A selection set on the models by other code is not tracked; in that case the first gift of the page serves as the anchor.

For the send listener, the adapters list becomes a field instead of a local, cleared at the start of each build. setGiftSendClickListener then passes the listener to each adapter in it and refreshes them. The refresh matters because I have not checked whether the adapter reads its listener when a cell is bound or when the button is pressed, and rebinding covers both. Before init the list is empty, so the loop does nothing and the call is the plain assignment it is today.

Existing callers should notice nothing. The gift list observer calls setPageSize(8), which equals the default, so the early return applies even if it runs again on a view that already has gifts. Comparing sizes first is what keeps that repeated call from rebuilding and moving the pager. A caller that passes a different size to a loaded view and then calls init builds twice, which costs a little work but ends in the same state as one init.

Some effects of a real change are worth knowing. The number of pages changes, so a page indicator kept outside this view has to be recomputed by whoever changes the size. The place is kept by gift and not by history, so going from 8 to 12 and back may land on an earlier page than the one the user left. A size of 0 on a loaded view now fails with a division by zero in the setter, whereas today it is stored and only spoils later taps.

A test should load 20 gifts, show page 1 and pin the resulting page for sizes 4 and 12, both untapped and after tapping gift 13. It should check that a tap after the change selects the gift shown in that cell, that an untapped pager on page 0 stays on page 0, and that repeating the current size keeps the same pager adapter. For the listener, it should replace it after init and confirm that the send button on an already built page calls the new one. Finally, setting both values before init should give the same pages as before.

@@ -1,8 +1,9 @@
 /*
- * The setters return this so they chain, and they should run before init. init hands
- * giftSendClickListener to each adapter once, while the click lambdas read gridItemClickListener,
- * gridItemLongClickListener and pageSize only when a tap happens. Each call to init rebuilds every
- * page and installs a new pager adapter.
+ * The setters return this so they chain, and they may run before or after init. Before init they
+ * only store their value. Afterwards setPageSize lays the same gifts out again, and
+ * setGiftSendClickListener reaches the adapters already built. The click lambdas read
+ * gridItemClickListener, gridItemLongClickListener and pageSize only when a tap happens. Each call
+ * to init rebuilds every page and installs a new pager adapter.
  */
 package com.dordaza.business.live.ui.wiget.pagergridview;
 
@@ -24,11 +25,17 @@
 
     private static final int COLUMNS = 4;
     /**
-     * With COLUMNS at 4, the default of 8 fills two rows per page. Changing it after init breaks
-     * the index arithmetic in the click handlers, which would apply the new value to pages built
-     * with the old one.
+     * With COLUMNS at 4, the default of 8 fills two rows per page. The index arithmetic in the
+     * click handlers relies on the pages having been built with this value, so setPageSize rebuilds
+     * them whenever it changes after init.
      */
     private int pageSize = 8;
+    /** The list last given to init, or null before the first init. */
+    private List<GiftModel> gifts;
+    /** Index in gifts of the gift last tapped since init, or -1 before any tap. */
+    private int selectedIndex = -1;
+    /** One adapter per page, in page order. Empty before init. */
+    private final List<GridViewAdapter> adapters = new ArrayList<>();
     private GridItemClickListener gridItemClickListener;
     private GridItemLongClickListener gridItemLongClickListener;
     private GridViewAdapter.GiftSendClickListener giftSendClickListener;
@@ -41,8 +48,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many gifts a page holds. Once init has run, a different size lays the same gifts out
+     * again and opens the page holding the tapped gift if that was in view, otherwise the page
+     * holding the first gift that was in view.
+     */
     public GridViewPager setPageSize(int pageSize) {
+        if (gifts == null || pageSize == this.pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+        // Worked out with the old size, before the rebuild sends the pager back to page 0.
+        int anchor = anchorIndex();
         this.pageSize = pageSize;
+        buildPages();
+        setCurrentItem(anchor / pageSize, false);
         return this;
     }
 
@@ -58,6 +78,12 @@
 
     public GridViewPager setGiftSendClickListener(GridViewAdapter.GiftSendClickListener listener) {
         this.giftSendClickListener = listener;
+        // Pages that already exist take the new listener too. The refresh rebinds their cells, so
+        // none of them keeps the previous one.
+        for (GridViewAdapter adapter : adapters) {
+            adapter.setGiftSendClickListener(listener);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -69,8 +95,25 @@
     }
 
     public void init(final List<GiftModel> data) {
+        gifts = data;
+        selectedIndex = -1;
+        buildPages();
+    }
+
+    /** Index in gifts of the gift that should stay in view when the pages are rebuilt. */
+    private int anchorIndex() {
+        int page = getCurrentItem();
+        // The sign check is needed: -1 / 8 is 0, which would pass for a tapped gift on page 0.
+        if (selectedIndex >= 0 && selectedIndex / pageSize == page) {
+            return selectedIndex;
+        }
+        return page * pageSize;
+    }
+
+    private void buildPages() {
+        final List<GiftModel> data = gifts;
         final List<GridView> pages = new ArrayList<>();
-        final List<GridViewAdapter> adapters = new ArrayList<>();
+        adapters.clear();
         // Ceiling division: 10 gifts at pageSize 8 give (10 + 7) / 8 = 2 pages, and an empty list
         // gives no pages.
         int pageCount = data.isEmpty() ? 0 : (data.size() + pageSize - 1) / pageSize;
@@ -85,6 +128,7 @@
                 // Maps the cell back to the whole list: position 3 on page 1 with pageSize 8 is
                 // index 11.
                 int index = position + page * pageSize;
+                selectedIndex = index;
                 for (int j = 0; j < data.size(); j++) {
                     data.get(j).setSelected(j == index);
                 }
